The dialog for typing a reason offers its confirm button whatever is in the box. With nothing typed, a tap gives no response. With only spaces typed, a meaningless report goes out. Confirm should be available, and visibly so, only once there is a real reason, ignoring blanks at either end, and those blanks should not be sent. Code that opens the dialog should also be able to set `minReasonLength` and `maxReasonLength` on it before it is shown. Callers that set neither need one non-blank character and get no new upper limit.

The dialog finds the input and both buttons, gives each button an OtherReasonClickListener2, with 0 for confirm and 1 for cancel, and then goes on to show itself. Nothing in that stretch connects the confirm button to what is in reasonInput. As far as these lines go, the button looks and behaves the same for an empty box as for a full paragraph.

The only check on the text is in the listener. It asks whether the string is empty and, if it is not, hands the raw text and contentType to reportAndRemove. So an empty box makes confirm a button that does nothing and gives no hint why. A box holding only spaces passes the check, because a string of spaces is not empty.

Three spaces show this clearly. Today "   " has length 3, isEmpty is false, and reportAndRemove receives "   ". It shows the toast and, for typ 1, starts a CommentActionThread with those three spaces as the reason. Under the new rule the trimmed length is 0 and the required length is 1, so confirm stays disabled and the tap never reaches the listener.

A second input is "  spam ", seven characters long. Today all seven go to the thread. With the new lines the trimmed text is "spam", length 4, so confirm is enabled under the default minimum and the thread gets just "spam". If a caller asks for a minimum of 5, the same input leaves confirm disabled until one more real character arrives.

I could tighten the listener instead, but that would only turn the spaces case into another tap without an answer. The dialog already holds both the input and the button as fields, so it is the natural place to keep one in step with the other. The listener's own empty check stays useful as a second line and needs no change.

For the settings I follow the way this class is already configured, which is public fields assigned before the dialog is created, such as contentType. Two more int fields with defaults fit that style, and existing callers compile as they are. A constructor with arguments would be the wrong shape for a fragment, since the platform needs the empty constructor to recreate one.

The defaults matter because today's callers set neither field. A minimum of 1 means one non-blank character, which is the listener's present rule with the spaces loophole closed. A maximum of 0 means no extra filter at all, so long reasons are accepted just as before. The visible differences for existing screens are the disabled button, its fading and the trimmed text.

For the maximum I use the platform's InputFilter.LengthFilter, which stops further typing and cuts a paste that is too long. Calling setFilters with only that filter would throw away whatever the layout may have installed, so I copy the present filters into a longer array and put the new one last. The alternative of letting the user overrun and then disabling confirm would need a message to explain itself, and I would rather not add text that has to be translated.

The two numbers can contradict each other. With a minimum of 20 and a maximum of 10, a naive rule would leave confirm disabled forever. I cap the required length at the maximum, so that pair needs 10 characters. A minimum of 0 or below counts as 1, because allowing an empty reason would just bring back the tap that the listener ignores.

The minimum counts trimmed text while the filter counts everything in the box, and that difference is deliberate. The filter works on raw keystrokes and has to allow a space between words. The one awkward result is a caller who sets both to the same number: a leading space then uses up a place, and the user has to delete it before confirm is available. That seems acceptable, and the field comments say which count applies to which limit.

Trimming uses String.trim, so spaces, tabs and line breaks at the ends go, while exotic blanks such as a non-breaking space still count as characters. Lengths are in UTF-16 units, as in LengthFilter, so some emoji count as two. The emoji count does not matter at the default minimum, where a single emoji is a valid reason.

In reportAndRemove I trim after the toast and before the split on typ, so one statement serves both kinds of item; the postComment path probably forwards what in the same way as the comment path. The method is public and static, and a null reason is at present simply passed along, so I trim only when there is a string. The toast stays the first step, as its comment promises. I do not enforce the minimum there: the method's job is to report, and a direct caller should not find its report silently dropped.

The button has to be right before the first keystroke too, so its state is set once when the watcher is attached and again after every text change. Since I do not know how the button's background draws a disabled state, I also lower its alpha to 0.4 while it is unavailable and set it back to 1 afterwards. Cancel is untouched and always works.

The length rule goes into a small static method that takes the text and both limits, so a plain unit test can pin it down without a dialog. I would check "" and "   " as refused, "a" as accepted by default, "  spam " refused at 5 and accepted at 4, and ten characters accepted for the 20 and 10 pair. A test on a device should check that confirm starts disabled, wakes up on typing, goes back to disabled when the box is cleared, and that a maximum keeps any filters that were already on the input.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user types a free-text reason for reporting either a Comment or
  * a PostComment, which the caller assigns to the public fields before the dialog is created.
  * onCreateDialog builds the window, focuses the input and hands the confirm and cancel buttons to
- * OtherReasonClickListener2 with modes 0 and 1. The static reportAndRemove does the reporting
- * work: it shows a toast, starts a CommentActionThread with the reason, lowers the author's
+ * OtherReasonClickListener2 with modes 0 and 1. The confirm button is enabled only while the typed
+ * reason is long enough; callers may set the shortest and longest reason through minReasonLength
+ * and maxReasonLength. The static reportAndRemove does the reporting
+ * work: it shows a toast, starts a CommentActionThread with the trimmed reason, lowers the author's
  * engagement score, records the reported id and removes the item from its list and adapter. The
  * branch taken depends only on the typ argument, not on which field is set, so callers must pass
  * the value that matches the item they filled in.
@@ -14,6 +16,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +54,19 @@
      */
     public ArrayList commentList, postCommentList;
     public int contentType = 0;
+    /**
+     * Fewest characters a reason needs before it can be confirmed, not counting blanks at either
+     * end. Values below 1 count as 1. Set it before the dialog is created.
+     */
+    public int minReasonLength = 1;
+    /**
+     * Most characters the input accepts, counting every blank; 0 or less sets no limit. Set it
+     * before the dialog is created.
+     */
+    public int maxReasonLength = 0;
+
+    /** Opacity of the confirm button while the reason is too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -78,6 +96,9 @@
         reasonInput.requestFocus();
         confirmButton.setOnClickListener(new OtherReasonClickListener2(this, 0));
         cancelButton.setOnClickListener(new OtherReasonClickListener2(this, 1));
+        // Done before the dialog is shown, so the confirm button never appears enabled over an
+        // empty input.
+        applyReasonLimits();
         // The dialog is not shown while the activity is finishing, so no window is added to an
         // activity that is going away; it is returned either way.
         if (!getActivity().isFinishing()) {
@@ -87,13 +108,19 @@
     }
     /**
      * typ 1 reports comment, passing kind 0 to the thread and 1 to insertReportedContent; any
-     * other typ reports postComment with 1 and 2. what is the reason text forwarded to
-     * CommentActionThread.
+     * other typ reports postComment with 1 and 2. what is the reason text, forwarded to
+     * CommentActionThread without the blanks at either end. Its length is not checked here; the
+     * dialog does that through the confirm button.
      */
     public static void reportAndRemove(Pop_OtherReason dialogFragment, String what, int typ){
         // The toast comes first, so it appears even if a later step throws.
         String toastText = dialogFragment.getActivity().getResources().getString(R.string.engi057);
         LocaleUtils2.showToast(dialogFragment.getActivity(), toastText);
+
+        // The length check ignores outer blanks, so they are not sent either.
+        if (what != null) {
+            what = what.trim();
+        }
 
         if (typ == 1) {
             (new CommentActionThread(dialogFragment.comment.getId(), 0, dialogFragment.getActivity(), what)).start();
@@ -133,6 +160,54 @@
 
 
     /**
+     * Puts maxReasonLength on the input and keeps the confirm button in step with the typed text.
+     */
+    private void applyReasonLimits() {
+        if (maxReasonLength > 0) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] present = reasonInput.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxReasonLength);
+            reasonInput.setFilters(filters);
+        }
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s.toString());
+            }
+        });
+        updateConfirmButton(reasonInput.getText().toString());
+    }
+
+    private void updateConfirmButton(String text) {
+        boolean enough = isReasonLongEnough(text, minReasonLength, maxReasonLength);
+        confirmButton.setEnabled(enough);
+        confirmButton.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether text, without the blanks at either end, has at least minLength characters. At
+     * least one is always needed, and a minLength above a set maxLength is lowered to it, since
+     * the input could never hold enough text otherwise.
+     */
+    static boolean isReasonLongEnough(String text, int minLength, int maxLength) {
+        int needed = Math.max(minLength, 1);
+        if (maxLength > 0) {
+            needed = Math.min(needed, maxLength);
+        }
+        return text.trim().length() >= needed;
+    }
+
+    /**
      * Hides the keyboard that the dialog window asked for in onCreateDialog.
      */
     @Override
